The single-choice popup offers no way to tell a closed-without-choosing popup from a choice. The back key, a tap on the backdrop and the cancel icon only dismiss it. Callers get no callback for either case, so they cannot react when the user backs out. The back key also closes the popup twice, once on press and once on release.

Wanted: backing out through any of those three routes counts as a cancellation and is reported once. Every close is reported once. Picking an item never counts as a cancellation. Callers subscribe with the usual setOnCancelListener and setOnDismissListener.

The class presents itself to callers as a DialogInterface, but it only half-honours that contract. There are four ways to close it: the back key, a click on the root view, the cancel icon, and an item tap. All four end up in dismiss(). cancel() is just a forward to dismiss(), and its own javadoc admits there is no separate cancel callback. The only thing a caller can hook today is the DialogInterface.OnClickListener, and it fires only for an item tap.

So a caller that opens the popup, for example to pick an operation, never learns when the user backs out. It cannot restore a pending state or re-enable a button, and it never learns when the popup is gone at all.

The back-key path has its own flaw. The existing comment says it plainly: the key listener sees both key down and key up, and dismiss runs for each. With dismiss that is harmless, because the second call finds the window already closed. Once a cancel is reported to a caller, though, running the action twice would mean two reports for one press. So the key handling has to change together with the new callback.

The cause is structural. The class keeps no notion of "cancelled" versus "closed", and it never forwards the PopupWindow's own dismissal to anyone. My fix gives the three back-out routes a single entry point. cancel() becomes a real cancel, as on a platform Dialog: it reports to an optional DialogInterface.OnCancelListener and then dismisses. The back key, the root-view click and the cancel icon call cancel() instead of dismiss(). The item click keeps calling dismiss() after the caller's OnClickListener, so a choice never looks like a cancellation.

For the "closed" signal I hang a PopupWindow.OnDismissListener on the window in the constructor. It forwards to an optional DialogInterface.OnDismissListener, passing the popup object itself, as the item click already does. I prefer this to calling the dismiss listener from inside dismiss(). The PopupWindow fires its listener only when a showing window actually goes away, so repeated dismiss() calls, or a dismiss() before show(), report nothing. I also name both listener types fully qualified. Inside a class that implements DialogInterface, a bare OnDismissListener would resolve to the DialogInterface one, and PopupWindow has its own.

Cancel needs the same once-only guarantee, and nothing in the window gives it for free. cancel() therefore reports only while popupWindow is non-null and isShowing(), then calls dismiss() as before. A second tap on the cancel icon that arrives after the window closed, or a cancel() on a popup that was never shown, finds isShowing() false. It reports nothing and the dismiss is a no-op.

For the back key, I considered keeping the action on key down and ignoring the up. I chose the opposite. The listener still returns true for both halves of KEYCODE_BACK, so neither leaks to other handling, but it calls cancel() only when event.getAction() is KeyEvent.ACTION_UP. Acting on release matches how back presses are usually treated. Consuming the down keeps the existing "handled" behaviour, and other keys still return false as today.

Example one is a back press. Today the down runs dismiss() and the up runs dismiss() again, and the caller hears nothing. With the change, the down is consumed without action. The up calls cancel(): the window is showing, so cancelListener.onCancel(popup) runs once, then dismiss() closes the window, which makes dismissListener.onDismiss(popup) run once. The order is the one a Dialog uses, cancel before dismiss.

Example two is a tap on the item at position 2. Today the caller's OnClickListener gets onClick(popup, 2) and the popup dismisses. With the change it is the same, plus dismissListener.onDismiss(popup) once the window closes. onCancel is not called, because the item path never goes through cancel(). A caller that calls dialog.cancel() inside its own onClick still gets a cancel report, since the window is still showing at that moment. That is the caller's explicit request and I leave it alone.

Both new setters are optional. With neither set, behaviour for today's callers is what it was: same closings, same OnClickListener call, same order. The create and createFromResources factories and the constructor signature stay as they are. The setters mirror the names of the platform Dialog so callers find them where they expect, and the parameter shadows the listener field, harmlessly, because I assign through this.

Comments have to follow. The file header claims that every route, item tap included, calls dismiss, and the cancel() javadoc says cancel and dismiss are the same. Both become false and need rewording. The key-listener comment about dismiss running twice and the root-click comment saying such clicks "close" the popup also need updating. The touch interceptor and show() are untouched.

A test should pin down several things. A back key down followed by an up yields exactly one onCancel and one onDismiss, with onCancel first. An item tap yields the OnClickListener call with the right position and one onDismiss, but no onCancel. Two consecutive cancel() calls, or a cancel() before show(), produce at most one onCancel. A non-back key still returns false from the key listener.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with a title, a cancel icon and a list of strings in which one row may
  * be marked as preselected, and reports the tapped row through a standard
  * DialogInterface.OnClickListener. It wraps a PopupWindow instead of a Dialog. The back key, a tap
- * on the content background, the cancel icon and any item tap all call dismiss. The two static
- * factories build the same object, and createFromResources reads the title and the items from
- * resources first.
+ * on the content background and the cancel icon cancel the popup, which reports to an optional
+ * OnCancelListener before closing; an item tap only dismisses. Every close is reported to an
+ * optional OnDismissListener. The two static factories build the same object, and
+ * createFromResources reads the title and the items from resources first.
  */
 package com.lanrovan.android.middleware.ex.widget;
 
@@ -51,6 +52,10 @@
 
     private DialogInterface.OnClickListener listener;
 
+    private DialogInterface.OnCancelListener cancelListener;
+
+    private DialogInterface.OnDismissListener dismissListener;
+
     public WacSingleChoicePopupDialog(Context ctx, CharSequence title, String[] data, int checkedItem, DialogInterface.OnClickListener listener) {
         this.context = ctx;
         this.listener = listener;
@@ -63,26 +68,29 @@
         popupContent.setFocusableInTouchMode(true);
 
         // Returns true only for the back key, so other keys keep their normal handling; the
-        // listener sees both key down and key up, so dismiss runs for each.
+        // listener sees both key down and key up, so both are consumed but only the release
+        // cancels, which reports one cancellation per press.
         popupContent.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        cancel();
+                    }
                     handled = true;
                 }
                 return handled;
             }
         });
-        // Clicks that land on the root view itself, outside the list and the cancel icon, close
+        // Clicks that land on the root view itself, outside the list and the cancel icon, cancel
         // the popup.
         popupContent.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         TextView tvTitle = (TextView) popupContent.findViewById(R.id.webv_title);
@@ -96,7 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -123,6 +131,16 @@
         // root view acts as the backdrop that receives taps outside the list.
         popupWindow = new PopupWindow(popupContent, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         popupWindow.setFocusable(true);
+        // The window reports only a real close of a showing popup, so callers hear each close once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(WacSingleChoicePopupDialog.this);
+                }
+            }
+        });
         // 外层触摸事件交给内容视图处理
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
@@ -146,10 +164,15 @@
     }
 
     /**
-     * Cancel and dismiss behave the same here; no separate cancel callback exists.
+     * Cancel the dialog: while the popup is showing, the cancel listener is told first, then the
+     * popup is dismissed. The back key, a tap on the backdrop and the cancel icon cancel; picking
+     * an item only dismisses.
      */
     @Override
     public void cancel() {
+        if (popupWindow != null && popupWindow.isShowing() && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
         dismiss();
     }
 
@@ -166,4 +189,18 @@
         }
     }
 
+    /**
+     * Sets the callback that runs when the popup is closed without picking an item.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Sets the callback that runs once whenever a showing popup is closed, for any reason.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
 }
